The callback for the wallpaper gallery picks its flow by comparing `classId` with a bare 0 and treats everything else as the photo flow, so a reader has to look up in comments what each number means. Both flows are also written out in full inside `invoke`, with casts, state writes and null handling nested in the branches. Please make each flow readable on its own and make the choice between them self-explanatory. Both constructors must keep accepting what callers pass today, and picking an item or a photo must behave exactly as it does now.

The class serves two picking flows through a single `invoke(p1: Any?)`, and the integer `classId` decides which one runs. The value 0 means a `WallpaperItem` was picked, and the `else` branch treats the argument as a photo picker result. The numbers carry no meaning by themselves. The same 0 and 1 appear as the default of the `classId` parameter, in the secondary constructor's `classId = 1`, in the `when`, and in three separate comments that exist largely to translate them.

The second problem is the shape of `invoke`. Each branch casts its argument, touches the shared state and calls a helper, and the photo branch adds a null check and an unchecked cast in the middle of a long `scope.launch` line. The part that selects a flow and the part that does the work are mixed, so it takes effort to confirm that the two branches share only the captured values.

I want `invoke` to do nothing but select the flow and cast the argument, with one private function per flow. `applyItem` takes a `WallpaperItem`, and `applyPhoto` takes a `Uri?`. The two numbers become the constants `ITEM_FLOW` and `PHOTO_FLOW` in a private companion object, and the default, the delegation and the `when` all use those names. The comments can then refer to the names too, which stops them from repeating raw values.

An enum would be the obvious alternative for the selector, but it would change the type of the `classId` constructor parameter. The gallery's two calls both pass eight positional arguments and leave `classId` out, yet the parameter is open to the rest of the module, so I keep it an `Int` with the same values. Splitting the class into one class per flow would be cleaner in theory, but it would force changes on the callers, who rely on this one name and on the argument order to pick the overload. I also keep the named arguments in the secondary constructor's delegation, because its parameter order differs from the primary one and the names make the mapping obvious.

In the photo flow, the present code writes `true` through `state`, whose type is `MutableState<Any?>`, and casts that state to `MutableState<Boolean>` only when it calls `photoPickerApply`. I move the cast up into a local `busy` and use it for both the write and the helper call. The cast is still unchecked at run time because generics are erased, so the suppression stays, but it now covers one declaration instead of a whole launch statement. After that line the compiler rejects any write through `busy` that is not a `Boolean`, while today only a comment limits what this flow may store.

The order of effects has to stay as it is. Take a photo result with a non-null `Uri` while the state holds false. Today the state becomes true first, and then a coroutine is launched that calls `photoPickerApply`. In the new code `busy` is the same object as `state`, so `busy.value = true` makes the same write before the same launch. With a null `Uri`, today's `if` skips everything and the state remains false. The early return in `applyPhoto` gives the same result, with no write and no coroutine.

For the item flow, suppose the state holds the index 2 and an item arrives. Today the state becomes null and `addAndApply` then receives the item's id as its last argument. `applyItem` also clears the state first and passes `item.id` directly, since the intermediate local adds nothing. Both casts remain in `invoke`, so an argument of the wrong type still fails before any state is touched, and a null item still fails at the cast to the non-null type.

One edge case is a `classId` other than 0 or 1. At present such a value falls into the `else` branch and runs the photo flow. I leave `else` in place instead of matching `PHOTO_FLOW` explicitly, because an exhaustive check would need a new failure path, and that would be a change in behaviour. The comment in the item flow also needs a small correction: the gallery passes `previewIndex` to one instance and `busy` to the other, so the flows share the property of this class and not one state object.

A test should pin down both flows through the two constructors. Built with the scope first, the callback should leave the state alone for a null `Uri` and set it to true for a real one before the launched coroutine has run, which a test dispatcher that queues work can show. Built with the state first, it should set the state to null when it gets an item. What the two helpers do afterwards probably needs its own tests, since this class only passes its captured values on to them.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback shared by two picking flows, which classId selects and which use the
  * same captured state, context, scope, haptics, pager and callbacks. The primary constructor sets
- * classId to 0 by default. The secondary constructor takes the scope first and always sets classId
- * to 1. Each flow ends in a helper that receives these captured values: the item flow calls
- * addAndApply at once, and the photo flow calls photoPickerApply inside a coroutine.
+ * classId to ITEM_FLOW by default. The secondary constructor takes the scope first and always sets
+ * it to PHOTO_FLOW. Each flow ends in a helper that receives these captured values: the item flow
+ * calls addAndApply at once, and the photo flow calls photoPickerApply inside a coroutine.
  */
 package com.syrilix.ui.settings
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// classId 0 applies a picked wallpaper item; classId 1 handles a photo picker result.
+// ITEM_FLOW applies a picked wallpaper item; PHOTO_FLOW handles a photo picker result.
 internal class WallpaperGalleryLambda4(
     private val state: MutableState<Any?>,
     private val context: Context,
@@ -29,12 +29,12 @@
     private val feedback: HapticFeedback,
     private val function1: (String) -> Unit,
     private val state2: PagerState,
-    private val classId: Int = 0,
+    private val classId: Int = ITEM_FLOW,
 ) : (Any?) -> Unit {
     /**
      * Takes the same values as the primary constructor, with scope moved to the front. Its
      * parameter order and lack of a classId make it a separate overload, and it always yields
-     * classId 1.
+     * PHOTO_FLOW.
      */
     constructor(
         scope: CoroutineScope,
@@ -54,32 +54,36 @@
         feedback = feedback,
         function1 = function1,
         state2 = state2,
-        classId = 1,
+        classId = PHOTO_FLOW,
     )
 
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
-                val item = p1 as WallpaperItem
-                // The shared state is cleared before the item is applied. The photo flow stores a
-                // Boolean in this same state.
-                state.value = null
-                val id = item.id
-                addAndApply(context, scope, function, state1, feedback, function1, state2, id)
-            }
-            else -> {
-                // A null Uri is ignored, so no state changes and no coroutine is launched.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    // The state is set to true right away, before the coroutine starts
-                    // photoPickerApply. Because generics are erased, the cast to
-                    // MutableState<Boolean> is not checked at run time, so this flow must only
-                    // store Boolean or null in the state.
-                    state.value = true
-                    @Suppress("UNCHECKED_CAST")
-                    scope.launch { photoPickerApply(context, uri, state as MutableState<Boolean>, scope, function, state1, feedback, function1, state2) }
-                }
-            }
+            ITEM_FLOW -> applyItem(p1 as WallpaperItem)
+            else -> applyPhoto(p1 as Uri?)
         }
     }
+
+    private fun applyItem(item: WallpaperItem) {
+        // The state is cleared before the item is applied. The photo flow stores a Boolean through
+        // this same property.
+        state.value = null
+        addAndApply(context, scope, function, state1, feedback, function1, state2, item.id)
+    }
+
+    private fun applyPhoto(uri: Uri?) {
+        // A null Uri is ignored, so no state changes and no coroutine is launched.
+        if (uri == null) return
+        // Because generics are erased, this cast is not checked at run time.
+        @Suppress("UNCHECKED_CAST")
+        val busy = state as MutableState<Boolean>
+        // Set right away, before the coroutine starts photoPickerApply.
+        busy.value = true
+        scope.launch { photoPickerApply(context, uri, busy, scope, function, state1, feedback, function1, state2) }
+    }
+
+    private companion object {
+        const val ITEM_FLOW = 0
+        const val PHOTO_FLOW = 1
+    }
 }
